Choosing a new favorite dealer when one is already set breaks the dealer list. The previous favorite disappears, the new one is stored twice in the cached list, and an active best-dealer filter is dropped because the whole list is shown again.

After a favorite is saved, every fetched dealer should still be there exactly once. The new favorite should lead, and the previous one should lose its mark and return to its place in the fetched order. If the best-dealer filter is on, it should stay on. A fresh fetch still shows the full list.

The trouble starts in updateUserDealer. On success it sets dealer.isMine to true and then scans dealerAll for the first item whose isMine is true, assuming that this item is the dealer just chosen. That only holds when nothing was flagged before. As soon as the fetch has found a favorite, mergeFavoriteDealer has already flagged that one and moved it to index 0, so the scan stops there.

Take a fetched order of A, M, B with M as the stored favorite. The merge turns this into M, A, B and dealerAll holds that. The user picks B. Both M and B are now flagged, pos is 0, removeAt(0) throws M away, and add(0, dealer) puts B in front. The cached list is B, A, B: M is lost and B is there twice.

The section builder then hides half of the damage. With a flagged first dealer it adds a header, that dealer and another header, and then only the dealers that are not isMine. So B, A, B comes out as header, B, header, A. The duplicate is not drawn, but neither is M, and nothing restores it until another fetch succeeds.

The filter makes it worse. bestChooseClick keeps no record of selectBest; it filters once and passes the result on. updateUserDealer always sends the sections of the complete dealerAll, so a user who has narrowed the list and saves a favorite gets the full list back. If B is a shopInShop dealer and the filter is applied after the save, the present code filters B, A, B to B, B, and the builder yields header, B, header without the end row that a lone favorite is meant to get.

A small repair would be to look for the chosen dealer by gsCode instead of by flag and to clear the old flag. That keeps M in the list, but it leaves M directly behind B, because the merge has already overwritten the order in which the dealers arrived. For A, M, B the result would be B, M, A. The received order is probably meaningful, since the request sends the user's coordinates, so I want a demoted favorite to go back to where it was.

That points to keeping the facts and deriving the display. The facts are the dealers in received order, which of them is the favorite, and whether the best filter is on. I put these in a small private class, DealerListState, held in dealerState in place of dealerAll. Its visibleDealers puts the favorite first, leaves the others in received order and applies the filter if it is on. bestChooseClick, the fetch and updateUserDealer all take their rows from there, so they cannot drift apart.

The merge then no longer needs to reorder. It still finds the favorite by gsCode and sets isMine on it, but returns the list as it came, along with the favorite itself. The preselection index has to follow: instead of 0 it becomes the favorite's index in the received list, still only when stock and hasLocalStock are both true. For A, M, B with M in stock, defaultSelected is 1 rather than 0, and getDefaultSelectedDealer, which reads the same list by that index, still has to end up with M.

DealerListResult is a public nested class, so I add the favorite as a last parameter with a null default. Existing constructor calls keep compiling, and the branch for EQ vehicles or a missing favorite code stays as it is: no favorite, no preselection, list as given. I carry the favorite explicitly rather than rediscovering it from isMine, because a dealer that arrives already flagged should not jump to the top on a path that leaves the order alone today.

With the new lines the same example goes like this. The fetch stores A, M, B with favorite M, and the rows are header, M, header, A, B, as now. Saving B clears M's flag, sets B's, and visibleDealers gives B, A, M, so the rows are header, B, header, A, M. Picking M again gives M, A, B, which is exactly the first arrangement.

With the filter on, and only B a shopInShop dealer, the list before the save is M, B. After saving B it is just B, drawn as header, B, header, end. M drops out of the filtered view because it is neither shopInShop nor the favorite any more, which is the rule the filter already follows. Switching the filter off brings back B, A, M.

Two smaller decisions concern the filter. Its value is recorded only once a state exists, so a click before the first successful fetch still does nothing. A successful fetch creates a new state with the filter off, because the fetch shows the full list today and I do not want to change that. Whether the screen's own switch stays on when displayDealerSuccess arrives after a save still has to be checked; if it resets itself, it would then disagree with the filtered rows.

The screen hands updateUserDealer the dealer that its adapter reports as selected, so normally it is one of the held objects. I still match on gsCode, since that is what is sent to be saved, and it also works if a later fetch has replaced the objects. If the code is not in the list at all, changeFavorite returns false and the shown list is left alone. Today that is also what happens when nothing is flagged, while with a flagged favorite the outsider would replace it. The closing displayDealerSuccess call without arguments runs in every case, as before.

In the section builder I replace the isMine test on the remaining dealers with dropping the first element. When only the first dealer is flagged the rows are the same, and it means the builder can never again swallow a dealer silently because of a stray flag. The comments that describe a cached list being reordered also become wrong, so they change too.

A test should use a fake repository and view and start from A, M, B with M as favorite. It should pin the rows after the fetch, M as the preselected dealer when it has local stock, the rows after saving B with isMine false on M, and the rows after going back to M. A second case should switch the filter on, save B and expect the filtered rows, then switch it off and expect all three dealers once each. A third should cover a list without a favorite, where saving B from A, B, C must still give B, A, C.

@@ -1,8 +1,9 @@
 /*
  * Loads the dealer list for a city and product and shows it as header, dealer and end rows, with
  * the user's favorite dealer moved to the top. The first fetch runs in onAttach. When it succeeds,
- * the list is kept in dealerAll. bestChooseClick later filters that list, and updateUserDealer
- * reorders it after it saves a new favorite.
+ * the list is kept in dealerState in the order it was received. bestChooseClick later switches the
+ * best-dealer filter of that state, and updateUserDealer changes its favorite after saving it. Both
+ * then show the list that the state derives.
  */
 package com.ixtatia.mbe.presenters
 
@@ -38,24 +39,16 @@
      */
     var dealerRepository: DealerRepository = DealerRepository()
     /**
-     * Holds a copy of the last fetched list and stays null until a fetch succeeds; bestChooseClick
-     * does nothing while it is null.
-     */
-    private var dealerAll: ArrayList<Dealer>? = null
+     * Holds the last fetched list with its favorite and filter, and stays null until a fetch
+     * succeeds; bestChooseClick does nothing while it is null.
+     */
+    private var dealerState: DealerListState? = null
 
     override fun bestChooseClick(selectBest: Boolean) {
-        dealerAll?.let {
-            if (selectBest) {
-                val bestDealers = ArrayList<Dealer>()
-                it.forEach { dealer ->
-                    if (dealer.shopInShop || dealer.isMine) {
-                        bestDealers.add(dealer)
-                    }
-                }
-                view()?.setBestChoose(sortMergeDealers(bestDealers))
-            } else {
-                view()?.setBestChoose(sortMergeDealers(it))
-            }
+        dealerState?.let {
+            // Remembered so that updateUserDealer can keep the filter.
+            it.bestOnly = selectBest
+            view()?.setBestChoose(sortMergeDealers(it.visibleDealers()))
         }
     }
 
@@ -87,7 +80,7 @@
                         view()?.displayFavorDealer(wrapper.data != null)
                     }
                     .onErrorReturn {
-                        // An empty wrapper makes mergeFavoriteDealer return the list as received;
+                        // An empty wrapper makes mergeFavoriteDealer mark no favorite;
                         // displayFavorDealer is not called in this case because doOnNext sits
                         // before onErrorReturn.
                         DealerItemWrapper(null)
@@ -108,7 +101,10 @@
                 .doOnSubscribe {
                     view()?.showContainerLoading()
                 }.subscribe({ result ->
-                    dealerAll = ArrayList(result.list)
+                    // A new state starts with the filter off, so a fetch always shows the full
+                    // list.
+                    val state = DealerListState(ArrayList(result.list), result.favorite)
+                    dealerState = state
                     // EQ vehicles take their dealer-selection disclaimer from disclaimerEQ, and
                     // all other vehicles take it from disclaimer.
                     val dealerSelection = (if (CheckVehicleType.isEQ(vehicleModel?.vehicleCategory)) {
@@ -124,7 +120,7 @@
                             // and end rows that sortMergeDealers would build.
                             val list = if (result.list.size < 1)
                                 ArrayList<DealerSectionEntity>()
-                            else sortMergeDealers(result.list)
+                            else sortMergeDealers(state.visibleDealers())
 
                             it.displayDealerSuccess(list, getDefaultSelectedDealer(result))
                         }
@@ -145,8 +141,9 @@
     }
 
     /**
-     * Saves the dealer as the favorite by gsCode, then reorders the cached list so the new
-     * favorite leads.
+     * Saves the dealer as the favorite by gsCode, then shows the cached list with the new favorite
+     * in front. The previous favorite loses its flag and returns to its received position, and the
+     * best-dealer filter stays as the user left it.
      */
     override fun updateUserDealer(dealer: Dealer) {
         addDisposable(
@@ -158,23 +155,12 @@
                 }.subscribe({
                     // Set my dealer first position
                     dealer.isMine = true
-                    // Finds the index of the first dealer flagged isMine. Example: with [A, B, C],
-                    // none flagged, and B chosen as the same object held in dealerAll, pos is 1
-                    // and the list becomes [B, A, C].
-                    var pos: Int? = null
-                    dealerAll?.let {
-                        for (i in it.indices) {
-                            if (it[i].isMine) {
-                                pos = i
-                                break
-                            }
-                        }
-                    }
-                    dealerAll?.let {
-                        if (pos != null && pos!! >= 0) {
-                            it.removeAt(pos!!)
-                            it.add(0, dealer)
-                            view()?.displayDealerSuccess(sortMergeDealers(it), null)
+                    // Example: with [A, M, B] received, M the favorite so far and B chosen, the
+                    // list changes from [M, A, B] to [B, A, M]. A dealer that is not in the
+                    // fetched list leaves the shown list alone.
+                    dealerState?.let {
+                        if (it.changeFavorite(dealer)) {
+                            view()?.displayDealerSuccess(sortMergeDealers(it.visibleDealers()), null)
                         }
                     }
                     view()?.displayDealerSuccess()
@@ -188,7 +174,8 @@
 
     /**
      * Flags the matching Dealer object itself, so the isMine change is visible to every holder of
-     * that item.
+     * that item. The list keeps its received order; DealerListState puts the favorite in front when
+     * the list is shown.
      */
     private fun mergeFavoriteDealer(
         favoriteDealerWrapper: DealerItemWrapper,
@@ -200,27 +187,21 @@
         if (favoriteDealerWrapper.data?.gsCode.isNullOrEmpty() || CheckVehicleType.isEQ(vehicleModel?.vehicleCategory)) {
             return DealerListResult(list, allDisclaimers = allDisclaimers)
         } else {
-            val newList = list.toMutableList()
-            // If the favorite is not in the product list, index is -1 and the list keeps its
-            // order.
+            // If the favorite is not in the product list, index is -1 and favoriteDealer is null.
             val index = list.indexOfFirst { it.gsCode == favoriteDealerWrapper.data?.gsCode }
+            val favoriteDealer = list.getOrNull(index)
 
             var defaultSelected = -1
-            if (index >= 0) {
-                val favoriteDealer = newList[index]
-
+            if (favoriteDealer != null) {
                 favoriteDealer.isMine = true
-
-                newList.removeAt(index)
-                newList.add(0, favoriteDealer)
 
                 // Preselect the favorite dealer only when it has local stock
                 if (favoriteDealer.stock && favoriteDealer.hasLocalStock) {
-                    defaultSelected = 0
+                    defaultSelected = index
                 }
             }
 
-            return DealerListResult(newList.toList(), defaultSelected, allDisclaimers)
+            return DealerListResult(list, defaultSelected, allDisclaimers, favoriteDealer)
         }
     }
 
@@ -261,9 +242,9 @@
             } else {
                 mergeList.add(DealerSectionEntity(dealer = list[0]))
                 mergeList.add(DealerSectionEntity(isHeader = true))
-                list.forEach {
-                    if (!it.isMine)
-                        mergeList.add(DealerSectionEntity(dealer = it))
+                // The first dealer is already added above; all others follow, whatever their flag.
+                list.drop(1).forEach {
+                    mergeList.add(DealerSectionEntity(dealer = it))
                 }
             }
         }
@@ -272,11 +253,60 @@
     }
 
     /**
-     * A defaultSelected value of -1 means no dealer is preselected.
+     * The list is in received order and defaultSelected is a position in it. A defaultSelected
+     * value of -1 means no dealer is preselected, and a null favorite means no dealer leads the
+     * list.
      */
     data class DealerListResult(
         val list: List<Dealer>,
         var defaultSelected: Int = -1,
-        val allDisclaimers: AllDisclaimers
+        val allDisclaimers: AllDisclaimers,
+        val favorite: Dealer? = null
     )
+
+    /**
+     * The fetched dealers together with the user's choices about them. The received order is never
+     * changed, so a dealer that stops being the favorite falls back to its own place.
+     */
+    private class DealerListState(
+        private val received: List<Dealer>,
+        private var favorite: Dealer?
+    ) {
+
+        /**
+         * True while only shop-in-shop dealers and the favorite are to be shown.
+         */
+        var bestOnly: Boolean = false
+
+        /**
+         * Makes the dealer with the same gsCode the only flagged one. Returns false and changes
+         * nothing when the fetched list has no such dealer.
+         */
+        fun changeFavorite(dealer: Dealer): Boolean {
+            val chosen = received.firstOrNull { it.gsCode == dealer.gsCode } ?: return false
+            received.forEach {
+                it.isMine = it === chosen
+            }
+            favorite = chosen
+            return true
+        }
+
+        /**
+         * The dealers to show: the favorite first, the others in received order, and the filter
+         * applied when it is on.
+         */
+        fun visibleDealers(): List<Dealer> {
+            val leading = favorite
+            val ordered = if (leading == null) {
+                received
+            } else {
+                listOf(leading) + received.filter { it !== leading }
+            }
+            return if (bestOnly) {
+                ordered.filter { it.shopInShop || it.isMine }
+            } else {
+                ordered
+            }
+        }
+    }
 }
